The vertical text view sizes itself with one rule and draws with another. Its width comes from how many glyphs fit in the view's height, but the drawing splits the text into columns of six characters and stops at three columns. Some lengths therefore come out too narrow, cutting the last column in half (seven characters is one case). Text longer than eighteen characters is crammed into the third column. A newline breaks a column for sizing but is drawn as a glyph. Sizing and drawing should use the same column layout, with no limit on the number of columns and with newlines starting a new column.

Today two separate pieces of code decide how the text breaks into columns. GetTextInfo counts columns by adding mFontHeight per character and starting a new column when the running height would pass mTextHeight; a newline also starts one. It then adds one to the count and sets mTextWidth to mLineWidth times that. The private draw method ignores all of that. It cuts the content into at most three segments, the first two of six characters and the third holding everything from index 12 on. It then draws each segment as a column centered on mLineWidth, 2 * mLineWidth and 3 * mLineWidth.

Because the two rules differ, the measured width only matches the drawn columns by accident. Take a scaled density of 3, so measureHeight gives mTextHeight = 300, and a font height of 31 as in the comment's own example. A seven-character name never overflows, since y reaches 217. The loop counts one column on the last character and the extra one makes 2, so the width is 2 * mLineWidth. draw, however, splits seven characters into 6 and 1 and centers the second column at 2 * mLineWidth, which is the right edge of the view. Half of that glyph falls outside the view. With a width of 29 the view is 58 pixels wide while the drawing needs about 72.

Long text fails the other way. Twenty characters at the same sizes give nine per column in GetTextInfo, because 279 fits and 310 does not. That is breaks at index 9 and 18, three counted columns and a width of 4 * mLineWidth. draw paints 6, 6 and then all 8 remaining characters in the third column, squeezed with a gap of (300 - 31) / 7 = 38. It never uses the fourth column of width that it was given. Newlines show the same split: GetTextInfo treats '\n' as a column break, but draw passes it to drawText as an ordinary character.

The fix is to compute the column layout once and have both sizing and drawing read it. I keep draw's rule as the one that matters, because it decides what every station name looks like today. At most six characters go in a column, the limit becomes a named constant, MAX_CHARS_PER_COLUMN, and a newline always ends the current column. Unlike today there is no three-column cap: a fourth, fifth and later column simply continue mLineWidth further right. The result lives in a new mColumns list, built by a new splitColumns method that walks this.text up to TextLength, the loop bound GetTextInfo used until now.

I considered the opposite choice, making draw follow GetTextInfo's height-based count. That would change the look of nearly every short name: seven characters would become a single column of seven instead of six plus one. It would also tie the split to mTextHeight, which is only known after measureHeight has run. setText and setTextSize only call GetTextInfo when mTextHeight is positive, so a height-based split could not be ready when the text is set.

That is also why splitColumns runs in setText, before the mTextHeight check, and not inside GetTextInfo. onMeasure only calls GetTextInfo while mTextWidth is 0. If the display metrics are never supplied, mTextHeight stays 0 and later setText calls never reach GetTextInfo. Today draw still paints the new text in that case because it reads this.text directly. Splitting in setText keeps that true, since mColumns always follows the last text set. The setText comment is reworded to say the split happens at once and only the sizing waits.

GetTextInfo keeps computing the paint size, mLineWidth and mFontHeight as before. Its counting loop is replaced by mRealLine = mColumns.size() + 1. The extra column is not new: the old code also added one after its loop. With centered alignment and the first column centered at mLineWidth, n columns reach (n + 0.5) * mLineWidth, so n + 1 widths always cover them. I document that on the mRealLine comment so the field's meaning stays clear. The measure and layout calls after it are untouched.

With the new lines the seven-character name splits into "6 + 1", mColumns has two entries and the width is 3 * mLineWidth, so the second column is whole. The twenty-character text splits into 6, 6, 6 and 2 and gets 5 * mLineWidth. No column is squeezed: each holds at most six glyphs spaced as a normal column. Six or fewer characters still give one column and 2 * mLineWidth, as they do today, so ordinary station names keep their width.

draw itself becomes a loop over mColumns. It starts mTextPosx at mLineWidth and moves it one mLineWidth right for every later column, and the new drawColumn helper paints one column. The three copied branches collapse into that helper. It resets mTextPosy to mFontHeight, draws a lone glyph at the top as today, and otherwise spreads the glyphs with gapheight = (mTextHeight - mFontHeight) / (length - 1), pinning the last one to mTextHeight. The old single-glyph case used break, which was safe only because a short segment could only be the last. The helper returns instead, so a one-glyph column no longer ends the drawing of later columns. draw loses its content parameter, and onDraw calls it with the canvas alone.

Edge cases need care. Empty text gives no columns, so the width is mLineWidth and nothing is drawn. That matches today, where the old count came to 1 and the empty segment drew nothing. A trailing newline closes the last column and adds no empty one, because only a non-empty remainder is appended at the end. Two newlines in a row leave an empty entry, drawn as a blank column that still takes its place, much as the old count gave a column for each newline. A newline right after six characters closes that full column and does not add a blank one, because a full column is only pushed when the next character arrives, and here the newline itself pushes it.

Several things remain as they are: the glyph spacing inside a column, the five extra pixels in onMeasure, the background crop in onDraw, the mTextHeight gating and the LAYOUT_CHANGED message. If six glyphs do not fit in mTextHeight, gapheight shrinks or goes negative exactly as before; that is a separate matter. setTextSize is unaffected.

Callers will notice three differences, all intended: some text lengths get a wider view, text beyond eighteen characters gets more columns, and newlines are never drawn as glyphs. The width no longer depends on mTextHeight, so a taller view no longer packs more characters into the measured width.

A test should pin down the widths for six, seven, twelve, thirteen and twenty characters as 2, 3, 3, 4 and 5 times mLineWidth. It should pin down that "ab\ncd" gives two columns and that "ab\n\ncd" gives three, the middle one blank. It should check that empty text gives a width of mLineWidth. It should also confirm that the drawn x positions of the last column never pass mTextWidth minus half of mLineWidth.

@@ -1,8 +1,10 @@
 /*
- * Draws a string as vertical columns of centered glyphs. setText and setTextSize run GetTextInfo
- * to count columns and resize the view to that width. They only do so once mTextHeight is
- * positive, and only onMeasure sets it, through measureHeight. onDraw can paint a cropped
- * background, then splits the text into up to three columns of 6, 6 and the remaining characters.
+ * Draws a string as vertical columns of centered glyphs. setText splits the text into columns
+ * of at most MAX_CHARS_PER_COLUMN characters, starting a new column at each newline, and that one
+ * split drives both sizing and drawing. setText and setTextSize run GetTextInfo to resize the
+ * view to the column count. They only do so once mTextHeight is positive, and only onMeasure
+ * sets it, through measureHeight. onDraw can paint a cropped background, then draws every
+ * column, each one mLineWidth right of the previous, with no limit on the number of columns.
  * Each column's glyphs are spread evenly from mFontHeight down to mTextHeight. When the laid-out
  * width changes, onMeasure sends LAYOUT_CHANGED to an optional Handler.
  */
@@ -33,6 +35,11 @@
     public static final int LAYOUT_CHANGED = 1;
 
     /**
+     * Most characters drawn in one column before the next column starts.
+     */
+    private static final int MAX_CHARS_PER_COLUMN = 6;
+
+    /**
      * 当前X点坐标
      */
     private int mTextPosx = 0;
@@ -63,7 +70,8 @@
     private float mFontSize = 24;
 
     /**
-     * 实际文字的行数
+     * 实际文字的行数: the number of columns plus one, which leaves room for the right half of the
+     * last column.
      */
     private int mRealLine = 0;
 
@@ -73,7 +81,7 @@
     private int mLineWidth = 0;
 
     /**
-     * Cached by setText and used as the loop bound in GetTextInfo.
+     * Cached by setText and used as the loop bound in splitColumns.
      */
     private int TextLength = 0;
     /**
@@ -86,6 +94,11 @@
      * 实际显示的文字
      */
     private String RealText = "";
+
+    /**
+     * Columns split from text by splitColumns; an empty entry is a blank column left by a newline.
+     */
+    private List<String> mColumns = new ArrayList<String>();
     private Paint paint;
     private Matrix matrix;
     private Handler mHandler = null;
@@ -134,29 +147,11 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // E.g. top -28 and descent 7 give ceil(35) * 0.9 = 31.5, truncated to 31.
         this.mFontHeight = (int) (Math.ceil(fontMetrics.descent	- fontMetrics.top) * 0.9);
-        mRealLine = 0;
-        int y = 0;
-        // Counts columns. A newline starts a new column. When a character would overflow
-        // mTextHeight, a new column starts and index-- retries the same character. A character
-        // taller than mTextHeight stays alone in its column, so the retry always advances.
-        for (int index = 0; index < this.TextLength; index++) {
-            if (this.text.charAt(index) == '\n') {
-                mRealLine++;
-                y = 0;
-                continue;
-            }
-            y += this.mFontHeight;
-            if (y > mTextHeight && y > this.mFontHeight) {
-                mRealLine++;
-                y = 0;
-                index--;
-            } else if (index == this.TextLength - 1) {
-                mRealLine++;
-            }
-        }
-        // One column is added after the loop, e.g. 3 characters of height 31 in a height of 100
-        // reach y = 93, count 1 on the last character, and end with 2 columns.
-        mRealLine += 1;
+        // The column count comes from the same split that draw uses, so the width always covers
+        // the drawn columns. Column i is centered at (i + 1) * mLineWidth, so one extra column
+        // leaves room for the right half of the last one; e.g. 7 characters split into 6 and 1
+        // give a width of 3 * mLineWidth, and empty text gives a width of mLineWidth.
+        mRealLine = mColumns.size() + 1;
         this.mTextWidth = this.mLineWidth * mRealLine;
         // Re-measures and lays out in place, keeping the left edge and moving the right edge to
         // the new text width; mTextWidth is now nonzero, so the nested onMeasure does not call
@@ -166,102 +161,86 @@
     }
 
     /**
+     * @Title: splitColumns
+     * @Description: 将文字切分为竖排的列
+     */
+    private void splitColumns() {
+        List<String> columns = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        // A newline ends the current column, even an empty one, so two newlines in a row leave a
+        // blank column between. Any other character starts a new column once the current one
+        // holds MAX_CHARS_PER_COLUMN, e.g. 14 characters give columns of 6, 6 and 2, and 20
+        // give 6, 6, 6 and 2.
+        for (int index = 0; index < this.TextLength; index++) {
+            char curChar = this.text.charAt(index);
+            if (curChar == '\n') {
+                columns.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            if (current.length() == MAX_CHARS_PER_COLUMN) {
+                columns.add(current.toString());
+                current.setLength(0);
+            }
+            current.append(curChar);
+        }
+        // A trailing newline adds no column of its own, and empty text gives no columns.
+        if (current.length() > 0) {
+            columns.add(current.toString());
+        }
+        mColumns = columns;
+    }
+
+    /**
      * @Title: draw
      * @Description: 绘制竖排字
      * @param canvas
-     * @param content
-     */
-	private void draw(Canvas canvas, String content) {
-
-		//将文字按每6个字符切割成最多3段的字符串列表
-		  List<String> strList = new ArrayList<String>();
-			//将X,Y坐标复位
-			this.mTextPosy = this.mFontHeight;
-			// With centered alignment the first column's middle sits at x = mLineWidth; each later
-			// column moves one more mLineWidth right.
-			this.mTextPosx = this.mLineWidth;
-			
-    		// E.g. 14 characters give segments of 6, 6 and 2; 13 give 6, 6 and 1; 12 or fewer give
-    		// at most two segments.
-    		if(content.length()>6&&content.length()<13){
-    			strList.add(content.substring(0,6));
-    			strList.add(content.substring(6,content.length()));
-    		}else if(content.length()>12){
-    			strList.add(content.substring(0,6));
-    			strList.add(content.substring(6,12));
-    			strList.add(content.substring(12,content.length()));
-    		}else{
-    			strList.add(content);
-    		}
-    		
-    		for(int i=0;i<strList.size();i++){
-    			if(i==0){
-    				String text = strList.get(i);
-    				// A single-character segment can only be the last one, since earlier segments
-    				// hold 6, so the break never skips a column; empty text skips the loop below
-    				// and draws nothing.
-    				if((text.length() - 1)==0){
-    					canvas.drawText(text, this.mLineWidth,this.mFontHeight, this.paint);
-    					break;
-    				}
-    				// E.g. height 300, font height 30 and 6 characters give (270) / 5 = 54,
-    				// placing glyphs at 30, 84, 138, 192, 246.
-    				int gapheight = (this.mTextHeight - this.mFontHeight) / (text.length() - 1);
-    				for (int k = 0; k < text.length(); k++) {
-    					char curChar = text.charAt(k);
-    					if (k != 0) {
-    						this.mTextPosy += gapheight;
-    					}
-    					if (k == (text.length() - 1)) {
-    						// The last glyph is pinned to the bottom, which absorbs the remainder
-    						// lost by integer division.
-    						this.mTextPosy = mTextHeight;
-    					}
-    					canvas.drawText(String.valueOf(curChar), this.mTextPosx,this.mTextPosy, this.paint);
-    				}
-    			}else if (i==1){
-    				// Each new column restarts at the top.
-    				this.mTextPosy = this.mFontHeight;
-    				this.mTextPosx += mLineWidth;
-    				String text = strList.get(i);
-    				if((text.length() - 1)==0){
-    					canvas.drawText(text, this.mTextPosx, this.mFontHeight, this.paint);
-    					break;
-    				}
-    				int gapheight = (this.mTextHeight - this.mFontHeight) / (text.length() - 1);
-    				for (int k = 0; k < text.length(); k++) {
-    					char curChar = text.charAt(k);
-    					if (k != 0) {
-    						this.mTextPosy += gapheight;
-    					}
-    					if (k == (text.length() - 1)) {
-    						this.mTextPosy = mTextHeight;
-    					}
-    					canvas.drawText(String.valueOf(curChar), this.mTextPosx,this.mTextPosy, this.paint);
-    				}
-    				
-    			}else if(i==2){
-    				this.mTextPosy = this.mFontHeight;
-    				this.mTextPosx += mLineWidth;
-    				String text = strList.get(i);
-    				if((text.length() - 1)==0){
-    					canvas.drawText(text, this.mTextPosx, this.mFontHeight, this.paint);
-    					break;
-    				}
-    				int gapheight = (this.mTextHeight - this.mFontHeight) / (text.length() - 1);
-    				for (int k = 0; k < text.length(); k++) {
-    					char curChar = text.charAt(k);
-    					if (k != 0) {
-    						this.mTextPosy += gapheight;
-    					}
-    					if (k == (text.length() - 1)) {
-    						this.mTextPosy = mTextHeight;
-    					}
-    					canvas.drawText(String.valueOf(curChar), this.mTextPosx,this.mTextPosy, this.paint);
-    				
-    				}
-    			}
-    		}
+     */
+    private void draw(Canvas canvas) {
+        // With centered alignment the first column's middle sits at x = mLineWidth; each later
+        // column moves one more mLineWidth right, however many columns the text needs.
+        this.mTextPosx = this.mLineWidth;
+        for (int i = 0; i < mColumns.size(); i++) {
+            if (i != 0) {
+                this.mTextPosx += mLineWidth;
+            }
+            // A blank column left by a newline keeps its place but draws nothing.
+            String column = mColumns.get(i);
+            if (column.length() > 0) {
+                drawColumn(canvas, column);
+            }
+        }
+    }
+
+    /**
+     * @Title: drawColumn
+     * @Description: 绘制单列文字
+     * @param canvas
+     * @param column
+     */
+    private void drawColumn(Canvas canvas, String column) {
+        // Each column restarts at the top.
+        this.mTextPosy = this.mFontHeight;
+        if (column.length() == 1) {
+            // A single glyph stays at the top; later columns are still drawn by the caller.
+            canvas.drawText(column, this.mTextPosx, this.mTextPosy, this.paint);
+            return;
+        }
+        // E.g. height 300, font height 30 and 6 characters give (270) / 5 = 54,
+        // placing glyphs at 30, 84, 138, 192, 246 and 300.
+        int gapheight = (this.mTextHeight - this.mFontHeight) / (column.length() - 1);
+        for (int k = 0; k < column.length(); k++) {
+            char curChar = column.charAt(k);
+            if (k != 0) {
+                this.mTextPosy += gapheight;
+            }
+            if (k == (column.length() - 1)) {
+                // The last glyph is pinned to the bottom, which absorbs the remainder
+                // lost by integer division.
+                this.mTextPosy = mTextHeight;
+            }
+            canvas.drawText(String.valueOf(curChar), this.mTextPosx, this.mTextPosy, this.paint);
+        }
     }
 
 
@@ -319,7 +298,7 @@
         	// matrix is the identity, so the crop is drawn at the view's origin.
         	canvas.drawBitmap(b, matrix,paint);
         }
-        draw(canvas, this.text);
+        draw(canvas);
     }
 
     @Override
@@ -375,8 +354,9 @@
         this.text = text;
         // text must not be null.
         this.TextLength = text.length();
-        // Before the first measure the height is 0, so the sizing waits until onMeasure runs
-        // GetTextInfo.
+        // The columns are split at once, so draw always shows the latest text. Before the first
+        // measure the height is 0, so the sizing waits until onMeasure runs GetTextInfo.
+        splitColumns();
         if (mTextHeight > 0) {
             GetTextInfo();
         }
